The media tests cover each photo and place flow only once, along its happiest path. The camera appears only in a single-photo post. The avatar is tested only from the gallery. Place picking is tested only by renaming a map suggestion. Nearby tagging is tested with a single team place, so any place would pass.

I want more cases that guard the camera and place behaviour users rely on: several photos taken into one post, an avatar taken with the camera, an existing team place picked as it is, and the nearest of two team places chosen for a shared photo.

Today the only test that drives the camera is takePhotoIntoPost. It clicks btn_camera on the share screen and takes the started intent. It asserts that the action is MediaStore.ACTION_IMAGE_CAPTURE and reads the EXTRA_OUTPUT Uri. It then writes a JPEG into the app's pictures folder under that Uri's last path segment, hands RESULT_OK back through receiveResult, and idles. These five or six lines are the whole of "playing the camera". Any further camera case would copy them word for word, so before adding cases I want them in one place.

I will make that a private helper, takePhoto, taking the host activity and the capture intent. It keeps the action assertion, so every camera flow still checks that a real capture intent was started. It writes the file relative to the host's getExternalFilesDir(Environment.DIRECTORY_PICTURES), delivers RESULT_OK with an empty intent, and idles. takePhotoIntoPost then reads as click, takePhoto(share, awaitStarted()), submit. Its checks stay exactly as they are: the post type is "image", and the first uploaded file starts with 0xFF 0xD8. The helper is an instance method, not static, because idle() comes from the base class and I should not assume it is static. The static jpeg can still be called from it.

The first gap is that nothing shows two camera shots ending up in the same post. The share screen has an image_recyclerview, so a draft probably holds more than one photo. A bug where the second shot replaces the first, or where only the first file is uploaded, would pass takePhotoIntoPost unnoticed. The new case, takeTwoPhotosIntoOnePost, presses btn_camera twice and plays the camera each time before submitting. It then expects exactly two entries in the post's fileIds, and each uploaded file must begin with the JPEG start bytes. Take two shots whose results come back one after the other. The present suite says nothing about them. The new case requires fileIds.size() == 2, and getFileBytes(...)[0] == (byte) 0xFF and [1] == (byte) 0xD8 for both ids.

I considered also asserting that the two capture intents name different output files. That is the likely way such a bug would arise. But under Robolectric the clock may not move between the two clicks. A timestamp-based name could then collide in a way that is an artefact of the test rather than of the app, so I leave that out. Counting and checking the uploaded files catches the user-visible failure anyway.

The second gap is the avatar. pickOnePhotoAsMyAvatar opens the source dialog with profile_btn_capture_avatar, clicks item 1, and goes through the gallery picker. Item 0 of that dialog, the camera, is never exercised for the avatar. The new case takePhotoAsMyAvatar clicks item 0, hands the started intent to takePhoto, and waits for mServer.getUserJson(mAnn) to gain an "avatar" field. That is the same success signal the gallery case uses. This leans on two things that are probably so but still have to be checked against the profile screen. Item 0 should be the camera, matching the step dialog where item 1 is the gallery. The profile's capture intent should also point into the app's pictures folder, as the share screen's does. If the profile writes elsewhere, takePhoto would write the JPEG to the wrong spot and the wait would time out. The helper's assertion on ACTION_IMAGE_CAPTURE at least makes a wrong dialog item fail loudly rather than hang.

The third gap is in place picking. tagPostWithNewPlace covers the longer path: a map suggestion, "Corner Cafe", is chosen, renamed to "Cafe on King" through rename_button, and saved. The plain path is never tested, where a place the team already has is tapped and saved with no renaming. That path probably runs different code, since a team place needs no creation step. The new case tagPostWithTeamPlace seeds only "Corner Store" at 45.5, -73.6. It types "Corner" into location_searchtext and advances the main looper 600 ms, as the existing test does. It waits for the "Corner Store" row, taps its location_item, idles, and presses location_save. It keeps the returned placeId and delivers the picker's result code and intent to the share screen. After submitting, it expects the post's placeId to equal that id and its place name to be "Corner Store".

I deliberately do not seed a map suggestion in that case. The point is the team-place branch on its own, and the mixed-source listing is already pinned by the existing test's two row checks. I also put a description, "Milk run", into share_m_edt_description. The existing place test does the same, so the post is not empty apart from the place.

The fourth gap is the weakest assertion in the file. sharedPhotoGetsThePlaceNearby seeds one team place, "Corner Store" at 45.5, -73.6, and puts the device's last known GPS fix at exactly those coordinates. It then expects that label on the shared photo. With only one team place, an implementation that tags the first place, or any place, passes as well as one that really picks the nearest. The new case sharedPhotoGetsTheNearestOfTwoPlaces seeds "Corner Store" first at 45.5, -73.6 and "Harbour Depot" second at 45.6, -73.5. It stands the device on the second. The order of insertion is chosen on purpose: an app that falls back to the first place returned would show "Corner Store" and fail. The test waits for "Harbour Depot" on a row of image_recyclerview and then asserts that no row shows "Corner Store". For that assertion I need assertNull, which the file does not import yet.

The negative check comes only after the positive wait has passed, so the screen has settled on a label before I look for the wrong one. Checking for absence right after start would prove nothing. Under the present lines nothing covers a device at 45.6, -73.5. Under the new lines that input must give "Harbour Depot" and must not give "Corner Store", while 45.5, -73.6 with one place still gives "Corner Store".

Setting up a GPS fix takes seven lines in the existing test. It grants ACCESS_FINE_LOCATION, builds a Location for GPS_PROVIDER with latitude, longitude and the current time, and sets it as the last known location on the shadowed LocationManager. The nearest-place case needs the same setup with other coordinates, so I move it into a static helper, placeDeviceAt(latitude, longitude). It is static because it touches only RuntimeEnvironment and shadows, like grantMediaPermissions. The existing test then calls placeDeviceAt(45.5, -73.6), keeping its comment about the fix matching the team place exactly. Its behaviour does not change, and the Location, LocationManager and Context imports stay in use through the helper.

I am not touching the gallery, step or editor cases. Their flows are already driven end to end, and nothing I add needs them to change. The Uri, File and Environment imports remain in use inside takePhoto, so no import goes away. The header comment still holds as written. Every new case ends either by reading what reached mServer (two files, an avatar, a post's place) or the place label shown on a shared photo, and camera results are still handed back by hand.

One risk is shared across the new camera cases. They assume each press of btn_camera, or the avatar dialog's camera item, starts a fresh capture intent that awaitStarted can pick up. The share screen's first press already behaves this way. A second press on the same screen probably does too, because the button is not disabled after a shot. If it were, the second awaitStarted would fail, and that would itself be a real finding about the draft. None of the new cases loosens an existing check. takePhotoIntoPost keeps its type and byte assertions, and sharedPhotoGetsThePlaceNearby keeps its wait for "Corner Store".

@@ -54,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,13 +73,8 @@
 
         Activity share = start(ShareActivity.class, intent(ShareActivity.class).putExtra("fromCamera", false));
         share.findViewById(R.id.btn_camera).performClick();
-        Intent camera = awaitStarted();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera writes its photo where it is told to: a file of the app's pictures folder.
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        jpeg(new File(share.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment()));
-        shadowOf(share).receiveResult(camera, Activity.RESULT_OK, new Intent());
-        idle();
+        takePhoto(share, awaitStarted());
         share.findViewById(R.id.submit_post_button).performClick();
 
         waitFor(() -> mServer.getFeedPostIds(general).size() == 1);
@@ -89,6 +85,33 @@
         // that the camera file itself was sent.
         assertEquals((byte) 0xFF, uploaded[0]);
         assertEquals((byte) 0xD8, uploaded[1]);
+    }
+
+    @Test
+    public void takeTwoPhotosIntoOnePost() throws Exception {
+        seedTeam();
+        signIn();
+        grantMediaPermissions();
+        String general = mGeneral;
+
+        // Each photo taken is added to the same draft; the second must not replace the first.
+        Activity share = start(ShareActivity.class, intent(ShareActivity.class).putExtra("fromCamera", false));
+        share.findViewById(R.id.btn_camera).performClick();
+        takePhoto(share, awaitStarted());
+        share.findViewById(R.id.btn_camera).performClick();
+        takePhoto(share, awaitStarted());
+        share.findViewById(R.id.submit_post_button).performClick();
+
+        waitFor(() -> mServer.getFeedPostIds(general).size() == 1);
+        JsonObject post = mServer.getPostJson(mServer.getFeedPostIds(general).get(0));
+        assertEquals("image", post.get("type").getAsString());
+        assertEquals(2, post.getAsJsonArray("fileIds").size());
+        // Both uploaded files are whole JPEG streams from the camera.
+        for (int i = 0; i < 2; i++) {
+            byte[] uploaded = mServer.getFileBytes(post.getAsJsonArray("fileIds").get(i).getAsString());
+            assertEquals((byte) 0xFF, uploaded[0]);
+            assertEquals((byte) 0xD8, uploaded[1]);
+        }
     }
 
     @Test
@@ -158,6 +181,21 @@
     }
 
     @Test
+    public void takePhotoAsMyAvatar() throws Exception {
+        seedTeam();
+        signIn();
+        grantMediaPermissions();
+
+        Activity profile = start(ProfileActivity.class, intent(ProfileActivity.class).putExtra("userId", mAnn));
+        profile.findViewById(R.id.profile_btn_capture_avatar).performClick();
+        // Item 0 of the source dialog is the camera, the counterpart of the gallery's item 1.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        takePhoto(profile, awaitStarted());
+        // As with the gallery, success shows once the user's JSON gains an avatar field.
+        waitFor(() -> mServer.getUserJson(mAnn).has("avatar"));
+    }
+
+    @Test
     public void annotatePostedPhotoAndReplyWithIt() throws Exception {
         seedTeam();
         ByteArrayOutputStream shelf = new ByteArrayOutputStream();
@@ -237,25 +275,69 @@
     }
 
     @Test
+    public void tagPostWithTeamPlace() throws Exception {
+        seedTeam();
+        String general = mGeneral;
+        mServer.addPlace(mTeam, "Corner Store", "1 Main St", 45.5, -73.6);
+        signIn();
+
+        Activity share = start(ShareActivity.class, intent(ShareActivity.class).putExtra("fromCamera", false));
+        ((EditText) share.findViewById(R.id.share_m_edt_description)).setText("Milk run");
+        share.findViewById(R.id.location_container).performClick();
+        Intent search = awaitStarted();
+        Activity places = start(LocationSearchActivity.class, search);
+        RecyclerView list = places.findViewById(R.id.location_recyclerview);
+        ((EditText) places.findViewById(R.id.location_searchtext)).setText("Corner");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        waitFor(() -> rowWithText(list, R.id.location_name, "Corner Store") != null);
+
+        // A place the team already has is picked as it is, with no renaming.
+        rowWithText(list, R.id.location_name, "Corner Store").findViewById(R.id.location_item).performClick();
+        idle();
+        places.findViewById(R.id.location_save).performClick();
+        String placeId = shadowOf(places).getResultIntent().getStringExtra("placeId");
+        shadowOf(share).receiveResult(search, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
+        idle();
+        share.findViewById(R.id.submit_post_button).performClick();
+
+        waitFor(() -> mServer.getFeedPostIds(general).size() == 1);
+        JsonObject post = mServer.getPostJson(mServer.getFeedPostIds(general).get(0));
+        assertEquals(placeId, post.get("placeId").getAsString());
+        assertEquals("Corner Store", post.getAsJsonObject("place").get("name").getAsString());
+    }
+
+    @Test
     public void sharedPhotoGetsThePlaceNearby() throws Exception {
         seedTeam();
         mServer.addPlace(mTeam, "Corner Store", "1 Main St", 45.5, -73.6);
         signIn();
         grantMediaPermissions();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(45.5);
-        here.setLongitude(-73.6);
-        here.setTime(System.currentTimeMillis());
         // The device's last known GPS fix is set to the exact coordinates of the team place, so
         // that place is the nearest one.
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        placeDeviceAt(45.5, -73.6);
 
         // A photo without GPS data is tagged with the team's place nearest to the device.
         Activity share = start(ShareActivity.class, intent(ShareActivity.class).putExtra("imagePath", picture("desk.jpg")));
         RecyclerView photos = share.findViewById(R.id.image_recyclerview);
         waitFor(() -> rowWithText(photos, R.id.location_text, "Corner Store") != null);
+    }
+
+    @Test
+    public void sharedPhotoGetsTheNearestOfTwoPlaces() throws Exception {
+        seedTeam();
+        // The first place is added first, so a screen that took any place rather than the
+        // nearest one would show it.
+        mServer.addPlace(mTeam, "Corner Store", "1 Main St", 45.5, -73.6);
+        mServer.addPlace(mTeam, "Harbour Depot", "2 Quay Rd", 45.6, -73.5);
+        signIn();
+        grantMediaPermissions();
+        placeDeviceAt(45.6, -73.5);
+
+        Activity share = start(ShareActivity.class, intent(ShareActivity.class).putExtra("imagePath", picture("dock.jpg")));
+        RecyclerView photos = share.findViewById(R.id.image_recyclerview);
+        waitFor(() -> rowWithText(photos, R.id.location_text, "Harbour Depot") != null);
+        // Checked only once the label has settled, so the farther place is really left out.
+        assertNull(rowWithText(photos, R.id.location_text, "Corner Store"));
     }
 
     /**
@@ -264,6 +346,29 @@
     private static void grantMediaPermissions() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Plays the camera: writes a JPEG where the capture intent asks for it, a file of the app's
+     * pictures folder, and hands a successful result back to the screen that opened the camera.
+     */
+    private void takePhoto(Activity host, Intent camera) throws Exception {
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        jpeg(new File(host.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment()));
+        shadowOf(host).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        idle();
+    }
+
+    /** Grants fine location and makes the given coordinates the device's last known GPS fix. */
+    private static void placeDeviceAt(double latitude, double longitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 
     /** A picture in the device's media store; returns the path of its file. */
